The main-URL tests only try URLs whose host is clearly in or out. They never check a trusted domain that appears only in the path or query, or an empty whitelist. The request tests skip an explicit `null` or empty `data` object for code 0. These inputs should be pinned down so a regression is caught.

The present URL test covers a host that matches the fixed domain, a host that merely ends in similar letters, a non-http URL, and whitelist entries written as a bare host, a host with a path, or a full scheme and host. Every URL it passes has the interesting domain in the host part. A check that probably compares the host against the fixed domain and the whitelist could still be loosened one day to a plain substring search over the whole URL. None of the current assertions would notice. For example, "https://other.example/m.mainsite.example/a" should give false today. Under a substring check it would turn true.

I want a separate test method about looking only at the host. It asserts false for the fixed domain placed in a path and for a whitelisted host placed in a query parameter. It also asserts false for a whitelisted host checked against an empty list and against a list holding only null. The existing method already passes a null entry mixed with a real one, so a lone null is the natural next edge. I use `Arrays.<String>asList()` so the empty list has the element type the method expects.

On the request side, the test shows that code "0" with data converts to the class and that a missing data field gives null. It never sends `"data":null` explicitly, which a server is likely to do, and it never sends an empty object to a typed request. I expect `"data":null` to behave like the missing field and give null. I expect `"data":{}` to produce a `UserInfoEntity` whose uid is null rather than a raw `JSONObject` or an exception. A typed request given `{"code":"0","data":{}}` should therefore yield an instance of the class with no uid set.

I keep these as two new test methods next to the ones they extend, rather than growing the existing ones. A failure then names the edge case directly. No existing assertion changes, and the new cases reuse only calls the file already makes.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void mainUrlChecksLookAtTheHostOnly() {
+        assertFalse(UrlTool.isMainUrl("https://other.example/m.mainsite.example/a", null));
+        assertFalse(UrlTool.isMainUrl("https://other.example/?next=https://shop.partner.example/x",
+                Arrays.asList("shop.partner.example")));
+        assertFalse(UrlTool.isMainUrl("https://shop.partner.example/x", Arrays.<String>asList()));
+        assertFalse(UrlTool.isMainUrl("https://shop.partner.example/x", Arrays.asList((String) null)));
+    }
+
+    @Test
     public void requestDataBecomesTheClassOnlyForCodeZero() throws Exception {
         DefaultRequest typed = new DefaultRequest(0, "", null, null, UserInfoEntity.class);
         Object converted = typed.doParseNetworkResponse("{\"code\":\"0\",\"data\":{\"uid\":\"7\"}}").getData();
@@ -50,6 +59,15 @@
         assertNull(typed.doParseNetworkResponse("{\"code\":\"0\"}").getData());
         assertTrue(new DefaultRequest(0, "", null, null).doParseNetworkResponse("{\"code\":\"0\",\"data\":{}}")
                 .getData() instanceof JSONObject);
+    }
+
+    @Test
+    public void requestDataForCodeZeroHandlesNullAndEmptyObjects() throws Exception {
+        DefaultRequest typed = new DefaultRequest(0, "", null, null, UserInfoEntity.class);
+        assertNull(typed.doParseNetworkResponse("{\"code\":\"0\",\"data\":null}").getData());
+        Object empty = typed.doParseNetworkResponse("{\"code\":\"0\",\"data\":{}}").getData();
+        assertTrue(empty instanceof UserInfoEntity);
+        assertNull(((UserInfoEntity) empty).getUid());
     }
 
     @Test
